The current account screen only asks the account service to fetch the user info when nothing is stored yet, and at most once. Once some info is stored, the phone, email and space figures shown there are never fetched again while the screen is open, so they can be stale. There is also no way to retry after a failed first fetch leaves the screen empty. Users on a TV remote should be able to press the menu key to fetch the account info again. They should see the usual loading indicator, and extra presses should be ignored while a fetch is still running.

Today `onServiceReady` handles only request 1006. It shows the loading indicator and calls `loadAccountInfo`. That method reads the stored `UserInfo` for the current account and calls `updateUserInfo` only when the info is null and `updateRequested` is still false. `updateRequested` is never cleared. So if the service already holds info, possibly old, the screen shows it and never asks for fresh data. If the one update still yields null, the screen shows null and stays that way. Nothing on the screen lets the user ask again.

The natural trigger on a TV box is the menu key. I override `onKeyDown` to catch `KeyEvent.KEYCODE_MENU` and send it through the same `runServiceAction` path the first load uses, with a separate request id, 1007. Service access then goes through `onServiceReady` as it does now. Request ids are probably chosen by the activity and handed back unchanged, because the switch already keys on the id passed to `runServiceAction`. I still need to check that no parent class already reserves 1007. Other keys still go to `super.onKeyDown`, so whatever the gallery base class does with the arrow keys stays as it is.

I considered clearing `updateRequested` and calling `loadAccountInfo` again. That does not work when info is already stored, because the null check skips the update entirely. Instead I add a small `refreshAccountInfo` method that always calls `updateUserInfo`. It then reuses `loadAccountInfo` from the callback to read and show the result. This keeps one display path, through `dismissProgress` and `showUserInfo`. Before the update call I set `updateRequested` to true. That way the reload in the callback can never start a second update of its own. It always falls to the else branch and shows whatever is stored, null included. The javadoc on `updateRequested` says each instance asks for an update at most once, and that becomes false, so I reword it. It now says the limit applies to `loadAccountInfo` and that a refresh also sets the flag.

Repeated presses need a guard. Otherwise someone holding the key would queue a series of update requests. A new `refreshing` flag is set on the UI thread when the key is handled. It is cleared in the `ICallback` before the reload, or right away if the service is missing or throws `RemoteException`. The callback runs on a binder thread, as the existing comment in `showUserInfo` already notes, so I make the flag volatile. While a refresh runs, the key is still consumed, and I return true rather than pass it to the parent. That keeps the menu key's meaning the same whether a refresh is running or not.

On failure, the new method logs through `Logger.errorWithThrowable` with its own name and dismisses the progress indicator, the same as the catch block in `loadAccountInfo`. If `getService` returns null, I also dismiss the progress and clear the flag. Otherwise the indicator would stay up with no way out. `loadAccountInfo` leaves that case alone, and I do not change it here.

Take an example where the service holds info with old space figures. Today, pressing menu does whatever the parent class does, and the figures stay as first shown. With the new code, pressing menu sets `refreshing`, request 1007 shows the indicator, and `updateUserInfo` runs. When it completes, `loadAccountInfo` finds non-null info and goes to the else branch. It dismisses the indicator and posts the fresh values through `AccountInfoUpdater`. Now take a first load where the single update left the info null. Today the screen shows null for good. Now a menu press tries again and shows whatever the service then returns.

A test should check three things. First, a menu press calls `updateUserInfo` even when `getUserInfo` returns non-null. Second, a second press before the callback does not call it again. Third, after the callback, exactly one `showUserInfo` happens, with no further update request, even when the info is still null. A `RemoteException` from `updateUserInfo` should leave the flag cleared so the next press works.

The other paths stay as they are. The 1006 flow, `initViews` and the gallery callbacks are untouched. `SectionActivity` still opens the screen the same way, and `AccountInfoUpdater` still receives the activity and the info as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +30,16 @@
 	TextView usedSpaceView;
 	ProgressBar progressView;
 	/**
-	 * Set on the first update request and never cleared, so each instance asks for an update at
-	 * most once.
+	 * Set on the first update request, including one made by a refresh, and never cleared, so
+	 * loadAccountInfo asks for an update at most once per instance. Refreshes are limited by
+	 * {@link #refreshing} instead.
 	 */
 	private boolean updateRequested;
+	/**
+	 * True while a refresh started from the menu key waits for the service, so repeated presses
+	 * do not stack further update requests. Cleared from the service callback thread.
+	 */
+	private volatile boolean refreshing;
 
 	public CurrentAccountActivity() {
 		super();
@@ -126,6 +133,40 @@
 		}
 	}
 
+	/**
+	 * Asks the service to fetch the current account's user info again even when some is already
+	 * stored, then shows the result through loadAccountInfo.
+	 */
+	private void refreshAccountInfo(final ServiceManager holder) {
+
+		IAccountService accountService = holder
+				.getService(IAccountService.class);
+
+		if (accountService == null) {
+			refreshing = false;
+			dismissProgress();
+			return;
+		}
+		try {
+			String accountName = accountService.getCurrentAccount();
+			// Counts as the update request, so the reload below shows whatever is stored.
+			updateRequested = true;
+			accountService.updateUserInfo(accountName,
+					new ICallback.Stub() {
+
+						@Override
+						public void done(Result result) {
+							refreshing = false;
+							loadAccountInfo(holder);
+						}
+					});
+		} catch (RemoteException e) {
+			Logger.errorWithThrowable(tag, "refreshAccountInfo", e);
+			refreshing = false;
+			dismissProgress();
+		}
+	}
+
 	@Override
 	public void onServiceReady(ServiceManager serviceHolder, int reqId, Bundle data) {
 		switch (reqId) {
@@ -135,7 +176,26 @@
 				showProgress(R.string.loading);
 				loadAccountInfo(serviceHolder);
 				break;
-		}
+
+			// A refresh requested from the menu key; the reload after the update dismisses it.
+			case 1007:
+				showProgress(R.string.loading);
+				refreshAccountInfo(serviceHolder);
+				break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key on the remote fetches the account info again; ignored while one runs.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!refreshing) {
+				refreshing = true;
+				runServiceAction(1007, null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
